PushUtil.push can report failure for a call invite that still reaches the user. It waits a fixed five seconds for its result. That time starts before any notification posts already queued ahead of it, and the push request's own connect and read limits together allow far longer than five seconds. When the wait runs out, push returns false but the request can still go out or succeed later. The caller then treats the invite as failed even though it may arrive. push should keep to about the same wait, and a false result should mean the invite was not sent.

Today push hands its request to the single worker thread with EXECUTOR.submit and waits for the result with get(TIMEOUT_MS, MILLISECONDS), which is five seconds. The request itself goes through post, and post sets the connect timeout and the read timeout to TIMEOUT_MS each. A single push request can therefore take up to ten seconds, plus whatever the write takes. The comment above the submit already admits the consequence: when get throws TimeoutException, push returns false, yet the post may still run later.

The waiting is made worse by the shared queue. One of the callers queues notification and notificationFCM for the same user and then calls push, so push's five seconds start ticking while two other posts, each with its own ten-second ceiling, sit ahead of it. The result of push is not always ignored: another caller branches on it with if (PushUtil.push(...)). A false that really means "unknown, may still be delivered" is the wrong signal for a call invite. The app may decide the invite failed while the other side's phone starts ringing.

The root cause is that the two limits do not agree. The caller's wait is one budget, the request's timeouts are another and larger budget, and the time spent queued behind postLater work counts against the first budget only. I want a single deadline that governs the whole thing, from submission to the response code.

My plan is this. push fixes a deadline of TIMEOUT_MS from the moment it is called. When the worker finally picks up the task, it first computes how much of that deadline is left. If essentially nothing is left, it does not post at all: it logs that the deadline passed in the queue and returns false. A stale invite that push has already given up on is then never sent behind the caller's back. If time is left, the request runs with that remaining time split between the connect and read timeouts, so the request itself cannot outlive the deadline through those two phases. The caller waits TIMEOUT_MS plus a small grace period, so a request that started in time and hit its own timeout at the very end still gets to report back before get gives up.

For this, post needs to accept timeouts. I keep the existing two-argument post for postLater and have it delegate to a new four-argument form with TIMEOUT_MS for both. The notification, token, call and session posts then behave exactly as they do now. Only the push task passes reduced timeouts. The JSON body, the path "/push", the Content-Type and the rule that only 200 counts as success all stay as they are, so nothing the server relies on changes.

There is one subtlety in the split: HttpURLConnection treats a timeout of 0 as no limit at all. If the remaining time were 1 ms, halving it would give a connect timeout of 0, which turns the fix into an unbounded wait. So the task skips the post when fewer than 2 ms remain. At 2 ms or more, connectMs = remainingMs / 2 is at least 1 and the read part, remainingMs - connectMs, is at least 1 as well. The remaining time never exceeds TIMEOUT_MS, so casting it to int is safe. If the task starts after the deadline, the remaining value is negative and falls under the same skip.

I considered two other ways out. One is to simply raise the get timeout to cover two full request timeouts plus the queue. That makes the result truthful but lets push block its caller for well over ten seconds, and it may be called from UI code where that is unacceptable. The other is to run push outside the shared executor. That breaks the documented rule that all requests run in submission order on one worker thread, and it does nothing for the connect and read limits being larger than the wait. Keeping one deadline keeps the blocking time at roughly TIMEOUT_MS plus the grace, close to today, and fixes the meaning of the result.

There is still a corner the deadline cannot bound. Parts of opening a connection, such as a slow host name lookup, are not covered by the connect timeout, and the write is not covered by either timeout. If such a stall pushes the task past the grace period, get still throws TimeoutException. I catch that case separately and cancel the future with cancel(false). This does not interrupt a request in flight, but it drops one that somehow has not started. The log says the push timed out. I state in a comment that only then can the post still finish after push has returned false. Every other exception keeps going through the existing catch that logs "push failed" and returns false, so callers still never see a throw.

The file header says push waits for its result; I make it say the wait is bounded by one deadline. The comment above the submit describes the old race, so it has to be replaced with one that matches the new behaviour. The class Javadoc stays true as it is. I need imports for Future and TimeoutException. Both are in java.util.concurrent next to the ones already used. I also add a constant for the grace period rather than a bare number.

As a first example, take the invite flow where the two notifications ahead of push take 3 s between them and the push request would get its 200 after 2.5 s. Today get expires at 5 s, while the push request is still waiting on the server. push returns false, and half a second later the server accepts the invite. With the change, the task starts with 2000 ms left, runs with connect 1000 ms and read 1000 ms, and either gets its 200 inside that window and returns true, or times out and returns false with nothing delivered. In the 2.5 s case push now reports false and the invite truly is not sent, instead of false with a delivered invite.

As a second example, take a queue that takes 5.2 s. Today the worker eventually runs the push anyway after the caller has already been told false. With the change, the task computes a negative remaining time, logs the drop and returns false without opening a connection, and the caller, still inside its grace period, gets that false at about 5.2 s. In the quiet case, with nothing queued and a server that answers in 300 ms, both versions return true after about 300 ms.

A test should pin down three things. A push submitted behind work that outlasts TIMEOUT_MS returns false and never reaches the server. A push whose server answers within the remaining time returns true even when some of the budget was spent in the queue. The postLater paths still post with the full TIMEOUT_MS timeouts and in submission order. Whether the tests can stub the connection easily still has to be checked, but queuing a slow task on the worker ahead of push is enough to exercise the deadline logic.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON bodies from alternating key/value arguments and POSTs them to paths on the
  * push server named in the app config. All requests run in submission order on one daemon worker
- * thread. push waits for its result, while the notification, token and logging calls only queue
+ * thread. push waits for its result within one deadline that also bounds the request itself and
+ * skips a post that could not start in time, while the notification, token and logging calls only queue
  * the post and return at once. When there is no config or no server address, the request is
  * dropped with a warning.
  */
@@ -18,7 +19,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
     private static final String TAG = "PushUtil";
     private static final String PUSH_SERVER_KEY = "pushServer";
     private static final int TIMEOUT_MS = 5000;
+    // Extra time push waits past its deadline, so a post that started in time can report back.
+    private static final int PUSH_GRACE_MS = 1000;
 
     // Network work runs here, in order, never on the caller's (possibly main) thread; a daemon
     // thread does not keep the process alive.
@@ -54,12 +59,30 @@
 
     /** Sends the payload to the user; true when the server accepted it. Waits briefly. */
     public static boolean push(String to, String payload) {
+        String body = json("to", to, "payload", payload);
+        // One deadline covers both the wait behind postLater work already queued on the shared
+        // worker and the request itself. A post that has not started by the deadline is skipped,
+        // and one that starts gets only the time left as its connect and read timeouts, so a false
+        // result means the invite was not sent rather than that it may still go out later.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        Future<Boolean> result = EXECUTOR.submit(() -> {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs < 2) {
+                Log.w(TAG, "Push deadline passed in the queue, dropped /push");
+                return false;
+            }
+            // Both parts stay at least 1 ms, since a timeout of 0 would mean no limit at all.
+            int connectMs = (int) (remainingMs / 2);
+            return post("/push", body, connectMs, (int) (remainingMs - connectMs));
+        });
         try {
-            // The post waits behind any postLater work already queued on the shared worker. If
-            // that work plus this request takes more than TIMEOUT_MS, get throws TimeoutException
-            // and push returns false, yet the post may still run later.
-            return EXECUTOR.submit(() -> post("/push", json("to", to, "payload", payload)))
-                    .get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return result.get(TIMEOUT_MS + PUSH_GRACE_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Only a stall outside the connect and read timeouts, such as a slow name lookup,
+            // gets here; only then may the post still finish after push has returned false.
+            result.cancel(false);
+            Log.e(TAG, "push timed out", e);
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "push failed", e);
             return false;
@@ -105,6 +128,10 @@
     }
 
     private static boolean post(String path, String body) {
+        return post(path, body, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    private static boolean post(String path, String body, int connectTimeoutMs, int readTimeoutMs) {
         JSONObject config = WebRTCApplication.getConfig();
         // The config is read on every request, so a pushServer value put into it after start-up is
         // used by the next post.
@@ -117,8 +144,8 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("Content-Type", "application/json");
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(body.getBytes(StandardCharsets.UTF_8));
